Generating fund centers from cost centers always runs over every company code assigned to the financial management area. If one company code has no controlling area assignment or no cost centers, the whole run stops with an error, so users cannot generate fund centers for the company codes that are set up correctly. It should be possible to run the generation for a single company code of the area, while running it with only the area works exactly as it does today. A company code that is not assigned to the area should be rejected with a clear message.

Today generateFromCostCenter takes only the area ID. It loads every EFM_FMAreaToCompanyCode row for that area and throws an ERPException if there are none. It then loops over all of them. For each company code it looks up the EGS_COACAssignCpyCodeDtl row to find the controlling area, and calls MessageFacade.throwException with FUNDCENTERFORMULA000 if that row is missing. It loads the BK_CostCenter list and calls throwException with FUNDCENTERFORMULA001 if that list is empty. Since the loop goes on to use controllingAreaCpyCodeDtl right after the null check, those calls probably always throw.

So one badly configured company code stops generation for the whole area. The error can also arrive after earlier company codes in the loop have already saved fund centers. Whether those saves are rolled back probably depends on the surrounding transaction. Either way, the user has no way to say "just this company code".

I want a second entry point that takes the area and a company code. The existing one-argument method should keep its exact behaviour. The class is registered with the business settings register, so formulas probably call it by name. I make the one-argument method delegate to the new two-argument one with 0L. A null or non-positive company code means "all company codes of the area", so existing callers get the same loading, the same exceptions in the same order, and the same pushed count. The two overloads differ in arity, so a formula call with one argument cannot become ambiguous.

The loop's own local is already named companyCodeID. I name the new parameter selectedCompanyCodeID so it does not clash with that local.

I considered a separate query that loads the assignment row directly with both FinancialManagementAreaID and CompanyCodeID on the loader. The loader for EFM_FMAreaToCompanyCode is only used here with FinancialManagementAreaID, and I would rather not rely on a loader method I haven't seen used. I also want the "area has no company codes at all" check to run first, unchanged, so that an unconfigured area reports the same message whether or not a company code was selected. So I keep the existing load and narrow the loaded list in memory with a small private helper. The helper keeps the rows whose getCompanyCodeID equals the selected ID and returns a new ArrayList. That needs a java.util.ArrayList import. Comparing with equals on the Long avoids the identity trap that == would have for boxed values above the small cache range.

If the narrowed list is empty, the selected company code is not assigned to the area. I throw an ERPException in the same style and language as the existing one, saying that the selected company code is not assigned to the current area. Checking this before the loop means nothing is saved when the selection is wrong. The rest of the loop stays as it is: the use-code duplicate check against EFM_FundCenterHead, the fields copied onto FM_FundCenter, the size counter, and the final FUNDCENTERFORMULA002 push.

Take an example: an area with company codes 1000 and 2000, where 2000 has no EGS_COACAssignCpyCodeDtl row. Calling with just the area ID walks 1000 first, saves its fund centers, then reaches 2000 and hits FUNDCENTERFORMULA000 as before. Calling with the area and the ID of 1000 narrows the list to one row. Suppose 1000 has three cost centers, one of whose use codes already has a head in the area. Two fund centers are saved, and the pushed count is 2; company code 2000 is never touched. Calling with the ID of a company code 3000 that is not assigned to the area throws the new message before any load of cost centers. Calling with the ID of 1000 on an area with no assignments at all still throws the original "no company codes" message.

The file header says the class walks each company code assigned to the area. That becomes incomplete, so I add a sentence explaining the optional restriction. The Javadoc on the one-argument method stays true as written. The new method gets its own short Javadoc saying how a null or non-positive company code is treated.

Tests should pin down several things. The one-argument call produces exactly the same saves and count as before. A call with 0 or null behaves identically to it. A call with an assigned company code only creates fund centers whose CompanyCodeID is that company code, and is not stopped by a broken sibling company code. A call with an unassigned company code throws and saves nothing. The empty-area message still wins over the unassigned-company-code message.

@@ -4,6 +4,8 @@
  * area that company code belongs to. It then loads the cost centers for that controlling area and
  * company code, and saves a new FM_FundCenter for each one whose use code has no fund center head
  * in the area yet. At the end it pushes a message carrying the number of records created.
+ * The generation can also be limited to a single company code of the area, so that one badly
+ * configured company code does not block the others.
  */
 package com.vellelia.erp.fm.masterdata;
 
@@ -17,6 +19,7 @@
 import com.vellelia.yes.erp.message.MessageFacade;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundCenterFormula extends EntityContextAction {
@@ -31,9 +34,24 @@
 	 * fund center and a pushed count of 1.
 	 */
 	public void generateFromCostCenter(Long fmAreaID) throws Throwable{
+		generateFromCostCenter(fmAreaID, 0L);
+	}
+
+	/**
+	 * Generates fund centers only for the given company code of the area. A null or non-positive
+	 * selectedCompanyCodeID means every company code assigned to the area. A company code that is
+	 * not assigned to the area is rejected before anything is saved.
+	 */
+	public void generateFromCostCenter(Long fmAreaID, Long selectedCompanyCodeID) throws Throwable{
 		List<EFM_FMAreaToCompanyCode> fmAreaToCompanyCodes=EFM_FMAreaToCompanyCode.loader(getMidContext()).FinancialManagementAreaID(fmAreaID).loadList();
 		if(fmAreaToCompanyCodes==null||fmAreaToCompanyCodes.isEmpty()){
 			throw new ERPException(getEnv(), "当前财务管理范围尚未分配公司代码");
+		}
+		if(selectedCompanyCodeID!=null&&selectedCompanyCodeID>0){
+			fmAreaToCompanyCodes=filterByCompanyCode(fmAreaToCompanyCodes, selectedCompanyCodeID);
+			if(fmAreaToCompanyCodes.isEmpty()){
+				throw new ERPException(getEnv(), "所选公司代码未分配到当前财务管理范围");
+			}
 		}
 		int size=0;
 		for(EFM_FMAreaToCompanyCode areaToCompanyCode:fmAreaToCompanyCodes){
@@ -72,4 +90,14 @@
 		}
 		MessageFacade.push("FUNDCENTERFORMULA002", new Object[] {size });
 	}
+
+	private List<EFM_FMAreaToCompanyCode> filterByCompanyCode(List<EFM_FMAreaToCompanyCode> fmAreaToCompanyCodes, Long selectedCompanyCodeID) throws Throwable{
+		List<EFM_FMAreaToCompanyCode> result=new ArrayList<EFM_FMAreaToCompanyCode>();
+		for(EFM_FMAreaToCompanyCode areaToCompanyCode:fmAreaToCompanyCodes){
+			if(selectedCompanyCodeID.equals(areaToCompanyCode.getCompanyCodeID())){
+				result.add(areaToCompanyCode);
+			}
+		}
+		return result;
+	}
 }
